The relation service answers its detail lookup, its field-and-model existence check and its list-models-by-field query for one id or one relation at a time. Code that holds several of them, for example a form with several product fields, has to write its own loop and keep track of which answer belongs to which input. Let callers pass a list to each of these three lookups and get one response per entry, in the order given, repeats included. A failed response for one entry must not hide the others. The single lookups and the existing implementation must keep working unchanged.

Three lookups in this interface are strictly one at a time. formQuery takes a single String id, and both queryByFieldKeyAndManageId and queryByFieldKey take a single CrmFieldManageRelation. Each returns one ApiResponse. There is no way to hand any of them a list, so anyone with several ids or several relations has to loop outside the service and pair answers with questions by hand.

That is uneven within the same feature. The controller already passes lists to this service when it deletes: it wraps its ids with Arrays.asList and calls flagDelete, del and deleteCascade. So working on several relations at once is normal here, and these lookups force callers back to single steps. A screen that covers several product fields, or wants to check several field and model pairs before saving, is the natural consumer.

The first constraint is that CrmFieldManageRelationServiceImpl implements this interface. If I declare new abstract methods, that class stops compiling until it gains bodies for them. Default methods avoid this: the implementation inherits them as they are, and it can still override any of them later with a single query if the volume justifies it. The bodies need nothing beyond the single lookup declared just above each of them and an ArrayList, so the only new import is java.util.ArrayList.

The second decision is the shape of the result. I could merge everything into one ApiResponse, but then I would have to decide what one failed entry among several good ones means for the whole, and I would have to build or unpack responses, which the interface does not do anywhere in these places. Returning a List of the existing response type keeps each answer intact. If the second of three lookups comes back as a failure, the caller sees that failure at position 1 and still has the answers at positions 0 and 2.

A Map keyed by the input is the other obvious shape, and for formQuery it would even read nicely. For the two relation lookups it is a poor fit, because the key would be a CrmFieldManageRelation, and whether two of those count as equal depends on the entity class, which I would have to check. One rule for all three is easier to remember: the result has the same size and the same order as the input. That also settles repeats, since an id given twice is looked up twice and shows up twice.

Take the ids "a1" and "b2". Today a caller invokes formQuery("a1") and formQuery("b2") separately and holds two loose ApiResponse<CrmFieldManageRelation> values. With formQueryBatch and a list of those two ids, it gets a list of size 2 whose element 0 is exactly what formQuery("a1") returns and whose element 1 is what formQuery("b2") returns. For the list "a1", "a1" the result also has size 2, with one lookup made for each position. For an empty list the loop body never runs and the result is an empty list, with no lookup made at all.

The relation lookups behave the same way. Given three relations that share a product field but name different models, queryByFieldKeyAndManageIdBatch returns three ApiResponse<Boolean> values, one for each pair, where today queryByFieldKeyAndManageId accepts only one of those relations per call. queryByFieldKeyBatch returns one CrmFieldManageRelationPageVO response per relation and does not flatten the models of different fields together, so the caller still knows which models belong to which field.

There are limits I want to state openly. This is a convenience in the contract and not a speedup: n entries still mean n single lookups, so it suits the handful of rows on a form and not thousands. A response that reports failure is just another element, but an exception thrown by a single lookup ends the loop and reaches the caller, as it would in a hand-written loop. The class comment should describe the ordering and the one-by-one execution, so that nobody assumes a combined query.

I am leaving saving out on purpose. A default method calls the single method on the same object, so an annotation that works through a Spring proxy, such as a transaction on the save method, would probably not take effect for those inner calls. For writes that could leave half a batch stored without anyone choosing it. For these three reads the risk is much smaller, though it still has to be checked that the implementation puts no proxy-based annotation on them that matters, such as one selecting a data source.

Existing callers are untouched, because the three single signatures stay exactly as they are and the new methods have names of their own, so no overload resolution changes. A test can use a stub or spy of the service that returns a distinct response per input. It should pin down that the result has the input's size and order, that a repeated id yields two elements, that a failed response in the middle leaves its neighbours in place, and that an empty list returns an empty list without calling the single lookup.

@@ -7,10 +7,16 @@
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 import com.garnedor.hussar.support.mp.base.service.HussarService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
 * @description: 领域型号主管关联表
+* <p>
+* 以Batch结尾的查询方法按传入顺序逐条调用对应的单条查询，
+* 返回结果与入参数量、顺序一致，重复的入参也会各自返回一条结果；
+* 某一条返回失败不影响其他条的结果。
+* </p>
 */
 public interface CrmFieldManageRelationService extends HussarService<CrmFieldManageRelation> {
     /**
@@ -20,6 +26,19 @@
      * @return ApiResponse<CrmFieldManageRelation>
      */
     ApiResponse<CrmFieldManageRelation> formQuery(String id);
+    /**
+     * 批量详情
+     *
+     * @param ids id集合
+     * @return 与ids顺序一致的详情结果
+     */
+    default List<ApiResponse<CrmFieldManageRelation>> formQueryBatch(List<String> ids) {
+        List<ApiResponse<CrmFieldManageRelation>> results = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            results.add(formQuery(id));
+        }
+        return results;
+    }
     /**
      * 新增或者修改
      * @param crmFieldManageRelation 实体类
@@ -81,9 +100,37 @@
     ApiResponse<Boolean> queryByFieldKeyAndManageId(CrmFieldManageRelation crmFieldManageRelation);
 
     /**
+     * 根据产品领域与制造型号批量判断是否存在领域型号关联
+     * @param crmFieldManageRelations 实体类集合
+     * @return 与crmFieldManageRelations顺序一致的判断结果
+     */
+    default List<ApiResponse<Boolean>> queryByFieldKeyAndManageIdBatch(
+            List<CrmFieldManageRelation> crmFieldManageRelations) {
+        List<ApiResponse<Boolean>> results = new ArrayList<>(crmFieldManageRelations.size());
+        for (CrmFieldManageRelation crmFieldManageRelation : crmFieldManageRelations) {
+            results.add(queryByFieldKeyAndManageId(crmFieldManageRelation));
+        }
+        return results;
+    }
+
+    /**
      * 根据产品领域查询所有型号
      * @param crmFieldManageRelation 实体类
      * @return ApiResponse<CrmFieldManageRelationPageVO>
      */
     ApiResponse<CrmFieldManageRelationPageVO> queryByFieldKey(CrmFieldManageRelation crmFieldManageRelation);
+
+    /**
+     * 根据多个产品领域分别查询所有型号，不合并不同领域的型号
+     * @param crmFieldManageRelations 实体类集合
+     * @return 与crmFieldManageRelations顺序一致的型号结果
+     */
+    default List<ApiResponse<CrmFieldManageRelationPageVO>> queryByFieldKeyBatch(
+            List<CrmFieldManageRelation> crmFieldManageRelations) {
+        List<ApiResponse<CrmFieldManageRelationPageVO>> results = new ArrayList<>(crmFieldManageRelations.size());
+        for (CrmFieldManageRelation crmFieldManageRelation : crmFieldManageRelations) {
+            results.add(queryByFieldKey(crmFieldManageRelation));
+        }
+        return results;
+    }
 }
